A detailed row's reference lot text can name several lots, but the row only offers a raw split. That split reads the separator as a regular expression and returns pieces with stray spaces, blanks and repeats. There is no way to add, remove or look up one number, and an oversized text is not caught on the row before saving. Let callers treat the reference as a clean set of lot numbers with a plain-text separator: list, query, add, remove and replace them. Refuse any result that exceeds the column or could not be read back. Existing accessors and the stored format must stay unchanged.

The reference lot number is one string column, yet the row already half admits that it can hold more than one number, because there is a getter that takes a separator and returns an array. That getter is the whole support for the idea. Everything past the raw split, such as cleaning the pieces, finding one or writing them back, falls to whoever calls it.

The raw split has two awkward traits. The first is that the separator goes straight to String.split, so it is a regular expression. With the text "L1.L2" and the separator ".", every character matches, every piece is empty, and split drops trailing empties, so the caller gets an empty array. It looks exactly like a row with no reference at all, which is the worst way for this to fail.

The second trait is that the pieces come back untouched. For " L1 - L2 -- L1" with "-", the present getter gives " L1 ", " L2 ", an empty string and " L1". A comparison against "L1" fails on both spaced copies, and a loop that looks up a lot for each piece would try a blank one and try the same lot twice.

I do not want to repair that getter in place. Its String parameter is documented as a regular expression, and a caller may rightly pass an escaped separator or a character class today. Quoting it or dropping empties there would silently change what such a caller receives. So it keeps its behaviour, and its comment points to the clean reading.

The new reading is getNumerosDeLoteDeReferencia, which quotes the separator with Pattern.quote, trims each piece, drops blanks and keeps the first appearance of each number. With it, "L1.L2" and "." give L1 and L2, and " L1 - L2 -- L1" with "-" also gives L1 and L2. A LinkedHashSet does the deduplication because order matters to whoever typed the text. The result is copied into a fresh ArrayList, so a caller can change the list without touching the row.

The other operations all stand on that list. incluyeNumeroDeLoteDeReferencia answers whether one number is present, tieneVariosNumerosDeLoteDeReferencia whether there is more than one, and the add and remove methods change the list and hand it to a single writer. I let add and remove return a boolean in the manner of the collections: false means that nothing has changed, and in that case the stored text is not rewritten, not even to tidy its spacing.

When something does change, the whole text is written again from the clean list. Adding "L3" to "L1 - L2" with "-" stores "L1-L2-L3". I considered appending to the existing text so that its spacing survives, but then removal would need its own surgery on the string, and the two would drift apart. One writer that joins a clean list is easier to trust, and the method comments say that the text is rewritten.

The writer, setNumerosDeLoteDeReferencia, is also where bad results have to be stopped. The column is declared as a varchar of 255, and nothing near the plain setter compares a length to that. Several numbers joined together make that limit much easier to reach, so the new writer checks the joined text and throws IllegalArgumentException before assigning anything. A text of exactly 255 characters passes and one of 256 is refused.

The limit therefore has two readers, the column definition and the check. I put it in an int constant and build the columnDefinition from it; a static final int with a literal value is a compile-time constant, so the annotation still resolves to "character varying(255)" and the schema text does not move. Leaving 255 written twice would invite one of them to change alone.

The subtler danger is a number that contains the separator. Adding "A-B" with "-" would read back as A and B, which nobody has asked for. A contains check catches that case but misses another: with the separator "--", the numbers "A-" and "B" join to "A---B", which splits into "A" and "-B". Neither number contains the separator. So the writer splits its own joined text and compares the result with the list it started from, and refuses when they differ. That one comparison covers both cases and states the real promise, that what is written can be read back.

A null or empty separator is refused as well. An empty pattern would split the text into single characters, which is never useful here, and a null one would only fail deeper inside Pattern. A separator made of spaces stays valid, since "L1 L2" is a reasonable way to write two numbers. Null or blank numbers passed to add are simply not added, and null or blank entries in a collection given to the writer are skipped.

Removing the last number leaves null rather than an empty string. Lot administration and the stock policies ask whether the row has a reference number before acting on it, and null already counts as absent in the raw split's own guard. The plain setter stays without checks: the mapping probably uses it to load rows, and existing callers assign whole texts through it, so a new exception there would be a change that nobody wants.

On the mapping side, none of the new public methods forms a bean property, because the getter takes an argument and the writer takes two. I still mark the getter @Transient to make it plain that it is derived and not stored. No new column or table appears, and rows saved today are read as they are.

Tests should pin down the two example texts under both the raw getter and the clean one, so the difference stays deliberate. They should also cover adding a number already present in a spaced text and finding the text untouched, removing the only number and getting null, the 255 and 256 boundary, and refusal of "A-B" with "-" and of "A-" with "B" under "--". After each refusal the previous text must still be there, which holds because the assignment comes last. Comparison is exact as to case, and I leave it so, since the code gives no ground for treating "l1" and "L1" as one lot.

@@ -4,9 +4,19 @@
  * differ in depth. copiarA duplicates the lot through LoteDAO.duplicar, while duplicarEn and
  * clonarDAO pass on the same lot instance, and clonar leaves it out. Lot reads that must see
  * loaded data go through getLoteInicializado, which stores the result of InicializarEntidadDAO
- * back into the field, so later plain reads of lote see the initialized entity.
+ * back into the field, so later plain reads of lote see the initialized entity. The reference text
+ * may name several lots; the methods on numerosDeLoteDeReferencia read and write it as a list of
+ * distinct numbers, joined by a separator that the caller chooses.
  */
 package na.server.auto.dao.modelo.clases.documentacion.renglones;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -36,6 +46,10 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class RenglonDetalladoConLoteDAO extends RenglonDetalladoDAO
 {
+  // Size of the reference number column, shared by its mapping and by the check made when several
+  // numbers are written together.
+  private static final int LONGITUD_MAXIMA_DE_LOTE_DE_REFERENCIA = 255;
+
   // Mapped through the getLote property; the mapping requires a lot, so a row without one cannot
   // be persisted.
   private LoteDAO lote = null;
@@ -93,7 +107,9 @@
   public String[] getNumeroAlfanumericoDeLoteDeReferencia(String separador)
   {
     // split takes a regular expression, so a separator such as "." must be escaped. For example
-    // "A-B" with "-" gives ["A","B"], and null or "" gives an empty array.
+    // "A-B" with "-" gives ["A","B"], and null or "" gives an empty array. The pieces are returned
+    // raw, with their spaces, blanks and repeats; getNumerosDeLoteDeReferencia cleans them and
+    // takes the separator as plain text.
     if(tieneNumeroAlfanumericoDeLoteDeReferencia())
       return numeroAlfanumericoDeLoteDeReferencia.split(separador);
     return new String[0];
@@ -117,6 +133,51 @@
     if(tieneNumeroAlfanumericoDeLoteDeReferencia() && getNumeroAlfanumericoDeLoteDeReferencia().length() > posicionInicial)
       return numeroAlfanumericoDeLoteDeReferencia.substring(posicionInicial);
     return "";
+  }
+
+  // Numbers named by the reference text, trimmed, without blanks or repeats, in order of first
+  // appearance. The separator is plain text: "A. B..A" with "." gives [A, B]. The list is a new
+  // one, so changing it does not touch the row.
+  @Transient
+  public List<String> getNumerosDeLoteDeReferencia(String separador)
+  {
+    verificarSeparadorDeLotes(separador);
+    return separarNumerosDeLote(numeroAlfanumericoDeLoteDeReferencia, separador);
+  }
+
+  public boolean tieneVariosNumerosDeLoteDeReferencia(String separador)
+  {
+    return getNumerosDeLoteDeReferencia(separador).size() > 1;
+  }
+
+  // Compares whole numbers, ignoring only the spaces around them: "A1" is not found in "A10-A11".
+  public boolean incluyeNumeroDeLoteDeReferencia(String numero, String separador)
+  {
+    List<String> numeros = getNumerosDeLoteDeReferencia(separador);
+    return numero != null && numeros.contains(numero.trim());
+  }
+
+  // Adds the number at the end and rewrites the text in clean form. Returns false, leaving the text
+  // as it was, when the number is null, blank or already present.
+  public boolean agregarNumeroDeLoteDeReferencia(String numero, String separador)
+  {
+    List<String> numeros = getNumerosDeLoteDeReferencia(separador);
+    if(numero == null || numero.trim().isEmpty() || numeros.contains(numero.trim()))
+      return false;
+    numeros.add(numero.trim());
+    setNumerosDeLoteDeReferencia(numeros, separador);
+    return true;
+  }
+
+  // Removes the number and rewrites the text in clean form; without numbers left the text is null.
+  // Returns false, leaving the text as it was, when the number is not present.
+  public boolean quitarNumeroDeLoteDeReferencia(String numero, String separador)
+  {
+    List<String> numeros = getNumerosDeLoteDeReferencia(separador);
+    if(numero == null || !numeros.remove(numero.trim()))
+      return false;
+    setNumerosDeLoteDeReferencia(numeros, separador);
+    return true;
   }
 
   @Override
@@ -352,8 +413,9 @@
     return lote;
   }
 
-  // Stored as a varchar of up to 255 characters.
-  @Column(columnDefinition = "character varying(255)")
+  // Stored as a varchar of up to LONGITUD_MAXIMA_DE_LOTE_DE_REFERENCIA characters. The plain setter
+  // does not check that limit; setNumerosDeLoteDeReferencia does.
+  @Column(columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_LOTE_DE_REFERENCIA + ")")
   public String getNumeroAlfanumericoDeLoteDeReferencia()
   {
     return numeroAlfanumericoDeLoteDeReferencia;
@@ -368,4 +430,46 @@
   {
     this.numeroAlfanumericoDeLoteDeReferencia = numeroAlfanumericoDeLoteDeReferencia;
   }
+
+  // Replaces the whole text with the given numbers, skipping null, blank and repeated ones; with
+  // none left the text is null. A rejected call leaves the previous text in place.
+  public void setNumerosDeLoteDeReferencia(Collection<String> numeros, String separador)
+  {
+    verificarSeparadorDeLotes(separador);
+    List<String> numerosDistintos = depurarNumerosDeLote(numeros);
+    String texto = String.join(separador, numerosDistintos);
+    if(texto.length() > LONGITUD_MAXIMA_DE_LOTE_DE_REFERENCIA)
+      throw new IllegalArgumentException("La referencia de lotes supera los "
+        + LONGITUD_MAXIMA_DE_LOTE_DE_REFERENCIA + " caracteres: " + texto);
+    // Reading the text back catches a number that contains the separator, and also one that forms
+    // it together with its neighbour, such as "A-" followed by "--".
+    if(!numerosDistintos.equals(separarNumerosDeLote(texto, separador)))
+      throw new IllegalArgumentException("El separador \"" + separador
+        + "\" no permite distinguir las referencias de lote: " + texto);
+    setNumeroAlfanumericoDeLoteDeReferencia(texto.isEmpty() ? null : texto);
+  }
+
+  private static void verificarSeparadorDeLotes(String separador)
+  {
+    // Spaces are a valid separator; an empty one would split the text into single characters.
+    if(separador == null || separador.isEmpty())
+      throw new IllegalArgumentException("El separador de referencias de lote es obligatorio");
+  }
+
+  private static List<String> separarNumerosDeLote(String texto, String separador)
+  {
+    if(texto == null)
+      return new ArrayList<>();
+    return depurarNumerosDeLote(Arrays.asList(texto.split(Pattern.quote(separador))));
+  }
+
+  private static List<String> depurarNumerosDeLote(Collection<String> numeros)
+  {
+    Set<String> resultado = new LinkedHashSet<>();
+    for(String numero : numeros) {
+      if(numero != null && !numero.trim().isEmpty())
+        resultado.add(numero.trim());
+    }
+    return new ArrayList<>(resultado);
+  }
 }
